The lock manager remembers whether a PIN screen is showing in a single flag and mode, so when one PIN screen hands over to another, stopping the old one wipes out the record of the new one. After that, going to the background records activity time while a PIN screen is on top, and coming back can stack a fresh unlock screen over one that is already open. The cancel and verify flags also launch an unlock screen even when one is already showing. Every PIN screen that is on screen should be accounted for, and no second unlock screen should be stacked on an existing one.

Today the manager's idea of which PIN screen is up is two fields, `pinActivityShown` and `pinActivityType`. `onStarted` sets both when a `PinLockActivity` starts. `onStopped` calls `resetState` when any `PinLockActivity` stops, and that puts them back to false and 4. Starting an ordinary app screen also calls `resetState`. So the state only ever describes the most recent PIN event, not the set of PIN screens that are actually started.

That breaks as soon as two PIN screens overlap. Android starts the incoming activity before it stops the outgoing one. When one PIN screen opens another, the new one's `onStarted` arrives first and sets the shown flag and its type. The old one's `onStopped` follows and clears the flag. The manager then believes no PIN screen is showing while one is plainly on top. The create (0) to confirm (3) hand-over is the obvious case. An unlock screen launched over another unlock screen is the harmful one.

The second problem is in `onForeground`. The `(!pinActivityShown || pinActivityType != 4)` guard sits only inside the timeout branch. Either preference flag, `PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY` or `PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY`, short-circuits past it. The flags are there to force a lock regardless of timeout or exemptions. They were never meant to open a second unlock screen over one that is already waiting for the PIN.

Together the two problems make a loop. Say the verify flag is set and unlock screen P1 is on top when the user leaves the app. On return, P1's `onStarted` sets shown true and type 4. This assumes the tracker dispatches the start before `onForeground`, which is probably the case, since the existing type-4 guard relies on that order. `onForeground` still launches P2 because the flag bypasses the guard. P2 starts and sets the flag and type 4, then P1 stops and `resetState` clears them. Leaving from P2 now records activity time, because `pinActivityShown` is false. Coming back launches P3 through the flag again. Each round adds one more unlock screen until the flag is cleared, probably by a successful unlock.

Without the flags the damage is smaller but real. In the create-then-confirm case, the user can background the app from the confirm screen. `onBackground` sees `pinActivityShown` false and calls `recordActivity`, although a PIN screen is showing. That goes against the rule the code states for itself: no recording while a PIN screen is up.

I want the manager to know exactly which PIN screens are started and in which mode. I will keep a map from each started `PinLockActivity` to the type it reported in `onStarted`. `onStopped` removes only that activity. "A PIN screen is showing" becomes "the map is not empty". "An unlock screen is showing" becomes "some entry has type 4". Stopping P1 then no longer hides P2, and stopping the create screen no longer hides the confirm screen.

A counter would fix the overlap but would lose the per-screen mode, and the type-4 test needs that mode. A single "latest" slot has the same weakness as today's fields. Keying by the activity instance is safe because `Activity` does not override `equals` or `hashCode`, so the keys compare by identity. I will use a `WeakHashMap`. If a stop is ever missed, a finished activity is then not kept alive by this long-lived singleton. Entries normally leave through `onStopped` anyway.

Because each PIN screen now leaves only through its own stop, `onStarted` for an ordinary screen no longer resets anything. It just records `lastActivityClass` as before. The old reset there would otherwise forget a PIN screen that is still started during a transition.

Missed callbacks are the one real risk. This object is only registered between `enable` and `disable`. `setPasscode` calls those, probably from within the PIN screens themselves. A PIN screen started while unregistered sends a stop the map has never seen. Removing an absent key does nothing, so that case is harmless. The reverse is worse. A type-4 screen could be recorded, then `disable` runs before its stop arrives, for example when the passcode is cleared from that screen. The stale entry would then suppress every later lock after a new passcode is set. To prevent that, `resetState` will clear the map. `disable` calls it after unregistering, and `enable` calls it only when it actually adds the callback, since screens seen before registration cannot be trusted. The constructor already calls `resetState`, which then just clears an empty map.

In `onForeground`, the "unlock screen already showing" check now wraps the whole launch condition, both flags included. The rest of the condition is what it was: either flag, or not exempt, passcode set and timeout passed. When an unlock screen is showing, control goes to the else branch. That branch records activity only if no PIN screen is shown and the last activity is not exempt, so nothing is recorded there. `onBackground` uses the same "any PIN screen shown" test in place of `pinActivityShown`.

The replay above now goes differently. P1 starts, so the map holds P1 with type 4. `onForeground` finds an unlock screen showing, launches nothing and records nothing, so no P2 is ever created. In the confirm case, the map holds the confirm screen with type 3 after the create screen stops. `onBackground` sees a PIN screen and skips `recordActivity`. On return, the timeout branch still applies, because a type-3 screen is not an unlock screen. That matches the old `pinActivityType != 4` behaviour.

Cases where no PIN screen overlaps are unchanged, except that a flag no longer launches over a lone unlock screen. Without any PIN screen, the map is empty, both helpers report false, and `onForeground` and `onBackground` reduce to the old expressions with `pinActivityShown` false. With one unlock screen alone, the map holds one type-4 entry, which is equivalent to shown true and type 4. The intent, the `type` extra, `FLAG_ACTIVITY_NEW_TASK`, `checkTimeout`, the preference keys and everything `PinLockManager` and the dialog listeners use are not touched.

Several comments need new wording. The field comment has to describe the map instead of two fields. The `onStarted` and `onStopped` comments have to say that a stop forgets only its own screen. The `onForeground` comment has to say that the flags no longer win over an already showing unlock screen. The old "all four conditions" becomes three, since the shown-and-type test now guards everything.

A test should drive the callbacks directly. Start PIN type 4, start PIN type 4 again, stop the first, then set the verify flag and call `onForeground`. No further start should be requested. Start PIN type 0, start PIN type 3, stop the first, then call `onBackground`. `LAST_ACTIVE_MILLIS` should stay unchanged. Register, start PIN type 4, `disable`, `enable`, with a passcode set and the timeout passed. `onForeground` should launch again. Finally, with no PIN screens, the old timeout behaviour should hold at 5 s and at 15 s.

@@ -21,7 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import valnonix.apps.libcommon.app.ActivityTracker;
 import valnonix.apps.libcommon.app.callbacks.ActivityLifecycleListener;
@@ -54,11 +56,12 @@
      */
     private Set<String> unlockedClasses;
     /**
-     * Whether a PinLockActivity is started, and its mode; resetState puts them back to false and
-     * 4.
+     * Every PinLockActivity started and not yet stopped, with the mode it reported when it
+     * started. Each screen is tracked on its own, so stopping one PIN screen does not hide another
+     * that is still showing, as happens when one PIN screen opens the next. Weak keys keep a
+     * screen whose stop was never seen from being held in memory; resetState empties the map.
      */
-    private boolean pinActivityShown = false;
-    private int pinActivityType;
+    private final Map<Activity, Integer> startedPinActivities = new WeakHashMap<>();
     /**
      * Last non-PIN activity started; null until one starts, which isUnlocked treats as not exempt.
      */
@@ -198,37 +201,36 @@
     @Override
     public final void onStarted(Activity activity) {
         // PIN screens are never recorded as lastActivityClass, so exemption checks refer to the
-        // app screen underneath.
+        // app screen underneath. Starting an app screen leaves any PIN screen that is still
+        // started in the map; each one leaves only through its own onStopped.
         if (activity instanceof PinLockActivity) {
-            pinActivityShown = true;
-            pinActivityType = ((PinLockActivity) activity).getType();
+            startedPinActivities.put(activity, ((PinLockActivity) activity).getType());
         } else {
-            resetState();
-
             lastActivityClass = activity.getClass();
         }
     }
 
     @Override
     public final void onStopped(Activity activity) {
-        // Stopping a PIN screen clears the shown flag, so the next foreground check may lock
-        // again.
+        // Stopping a PIN screen forgets only that screen, so the next foreground check may lock
+        // again once no unlock screen is left started.
         if (activity instanceof PinLockActivity) {
-            resetState();
+            startedPinActivities.remove(activity);
         }
     }
 
     @Override
     public final void onForeground() {
-        // Either flag forces the lock regardless of timeout or exemptions; otherwise all four
-        // conditions must hold. With the default 10000 ms timeout, returning 15 s after the last
-        // record locks and returning after 5 s does not.
-        if (prefs.getBoolean(PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY, false)
-                || prefs.getBoolean(PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY, false)
-                || ((!pinActivityShown || pinActivityType != 4)
-                    && !isUnlocked(lastActivityClass)
-                    && isPasscodeSet()
-                    && checkTimeout())) {
+        // Nothing is launched while an unlock screen (type 4) is already started, so a second one
+        // is never stacked on it. Otherwise either flag forces the lock regardless of timeout or
+        // exemptions, or all three remaining conditions must hold. With the default 10000 ms
+        // timeout, returning 15 s after the last record locks and returning after 5 s does not.
+        if (!isUnlockScreenShown()
+                && (prefs.getBoolean(PIN_CHALLENGE_CANCELLED_PREFERENCE_KEY, false)
+                    || prefs.getBoolean(PIN_VERIFY_PIN_ON_START_PREFERENCE_KEY, false)
+                    || (!isUnlocked(lastActivityClass)
+                        && isPasscodeSet()
+                        && checkTimeout()))) {
             Intent intent = new Intent(application, pinActivityClass);
             intent.putExtra("type", 4);
             // NEW_TASK is required when starting an activity from an Application context rather
@@ -236,7 +238,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
         } else {
-            if (!pinActivityShown && !isUnlocked(lastActivityClass)) {
+            if (!isPinScreenShown() && !isUnlocked(lastActivityClass)) {
                 // Recording here restarts the timeout each time an app screen comes to the
                 // foreground without a lock.
                 recordActivity();
@@ -246,14 +248,25 @@
 
     @Override
     public final void onBackground() {
-        if (!pinActivityShown && !isUnlocked(lastActivityClass)) {
+        if (!isPinScreenShown() && !isUnlocked(lastActivityClass)) {
             recordActivity();
         }
     }
 
+    /** Whether any PIN screen, in any mode, is started. */
+    private boolean isPinScreenShown() {
+        return !startedPinActivities.isEmpty();
+    }
+
+    /** Whether a PIN screen in unlock mode (type 4) is started. */
+    private boolean isUnlockScreenShown() {
+        return startedPinActivities.containsValue(4);
+    }
+
     private void resetState() {
-        pinActivityShown = false;
-        pinActivityType = 4;
+        // Forgets every PIN screen. Used when tracking starts or stops, since no callbacks arrive
+        // while this object is unregistered and screens recorded before may be stale.
+        startedPinActivities.clear();
     }
 
     private boolean checkTimeout() {
@@ -287,13 +300,17 @@
         // The contains check keeps this object registered at most once even when setPasscode runs
         // repeatedly.
         if (!tracker.callbacks.contains(this)) {
+            // Screens started or stopped while unregistered were not seen, so start from none.
+            resetState();
             tracker.callbacks.add(this);
         }
     }
 
     @Override
     public final void disable() {
-        // Undoes enable; setPasscode calls it when the passcode is cleared.
+        // Undoes enable; setPasscode calls it when the passcode is cleared. The PIN screens
+        // recorded so far will send no stop once unregistered, so they are forgotten here.
         ActivityTracker.registry.callbacks.remove(this);
+        resetState();
     }
 }
